In the followed-authors list, a null entry can appear as an author who belongs to another position. A reused item view keeps the previous author's name and still responds to taps as that author, so a user can open the wrong person. A null entry should always appear as an empty item that does not react to taps. Items with a real author must look and behave as they do today.

The binding code reads the entry at the position and does its work only when `authorInfo` is not null. For a null entry nothing is touched. That would be harmless if every item view were new, but a RecyclerView hands the same views out again. A reused view arrives with the name, tag and click listener of the author it showed before, and skipping the binding leaves all three in place. The cause is that null is treated as "nothing to do", when for a reused view it has to mean "show nothing".

Take a list with an author named Lin followed by a null entry, and suppose the view that showed Lin is reused for position 1. Under the present lines it still reads "Lin", its tag is still Lin's `AuthorInfo`, and a tap reaches the shared listener with that tag, so the listener acts on Lin. Under the new lines the name is an empty string, the tag is null and the view is not clickable. If a brand-new view is bound to the null entry, today it shows whatever the layout starts with; afterwards it is explicitly empty too, so both cases look the same.

I considered dropping null entries when the list is set. That would change the number of items and shift the positions of the authors behind them, which is more than this problem calls for. Hiding the whole item view would also need a matching step to show it again for a real author. Emptying the view keeps every entry at its position, and it belongs in `VH`, which holds the views in question. The face, red point, company flag and user type tag are emptied there as well, since a leftover face or badge would be just as misleading as a leftover name.

Clicks need some care. Calling `setOnClickListener` makes a view clickable even when the argument is null, so the clickable state has to be switched off after the listener is removed, not before. When the view later gets a real author, the binding sets the shared listener again, and that call makes it clickable once more. The description at the top says that every item view carries a tag and the listener, which stops being true for null entries, so it has to say so. `HomeFollowMyFollowAuthorVH` only constructs the adapter and calls `setData`, so it needs no change.

A test should bind one holder to an author and then to a null entry, and check for an empty name, a null tag, no face, hidden badges and no reaction to a click. Binding the same holder to an author again should bring back name, tag and click. It still has to be checked that the user type tag becomes visible again on that rebind, and that a face load still in progress, which is probably asynchronous, cannot fill the emptied image afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows followed authors in a RecyclerView, each with a face, a name, a red point and identity
- * flags. setData swaps in a new list and redraws every item. Every item view carries its
- * AuthorInfo as a tag and shares the single click listener given at construction, so that listener
- * can tell items apart through the tag.
+ * flags. setData swaps in a new list and redraws every item. An item view that shows an author
+ * carries its AuthorInfo as a tag and shares the single click listener given at construction, so
+ * that listener can tell items apart through the tag. A null entry in the list gives an empty item
+ * view with no tag and no click listener.
  */
 package com.ixratia.app.module.tabHome.adapter;
 
@@ -64,7 +65,11 @@
             return;
         }
         FollowRecomInfo.AuthorInfo authorInfo = authors.get(position);
-        if (authorInfo != null) {
+        if (authorInfo == null) {
+            // A recycled holder still carries the author it showed before, so it has to be
+            // emptied here.
+            holder.clearAuthor();
+        } else {
             holder.tv_author_name.setText(authorInfo.authorName);
             holder.itemView.setTag(authorInfo);
             holder.itemView.setOnClickListener(clickListener);
@@ -117,5 +122,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the item view and makes it ignore clicks, whatever author it showed before.
+         */
+        void clearAuthor() {
+            itemView.setTag(null);
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it. Binding an author later switches it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            tv_author_name.setText("");
+            iv_author_face.setImageDrawable(null);
+            iv_red_point.setVisibility(View.GONE);
+            iv_company_flag.setVisibility(View.GONE);
+            iv_user_type_flag.setVisibility(View.GONE);
+        }
     }
 }
